The login test only checks the mine tab inside the one activity where the login and logout happen. It never checks that a login is remembered when the app starts again, or that logging out forgets the user. A regression in either would go unnoticed. The test should also start the app fresh after each step and check that the tab shows the right panel.

Today `loginShowsUserAndLogoutReturns` clears the stored user and starts the app. It opens the third tab and logs in through `LoginActivity`. Then it waits for the nickname "宝宝" to show in `tv_nick` and checks that `ll_user` is visible and `tv_login` is gone. After tapping `tv_logout` it checks the reverse. Every visibility and nickname check reads views of that same `main` activity. So the test proves that the tab reacts to the login while it is on screen. It does not prove that the login survives to the next start. A login that is never saved would still pass, and so would a logout that only hides the panel and leaves the user saved.

I want to start the app again at two points. One is right after the login succeeds, and the other is right after logout. At each point I check the mine tab of the new activity. The other test, `profileChangesReachServerAndTab`, already treats the stored user as what the tab loads from. This test itself calls `clearUserInfo()` before `startApp()`. That suggests `startApp()` does not reset the stored user and simply builds a fresh `MainActivity`, which is probably so. Starting a fresh activity is the closest the test can get to a real relaunch. Checking some field on `AppContext` directly would only test the context, not what the user sees. So I check the views.

After the login, the fresh activity should reach the same state as `main`. The nickname is fetched for the stored user, so I use the same `waitFor` on "宝宝" before checking the two visibilities. If the login were not stored, the wait would time out and the test would fail. After the logout, nothing needs to be fetched. Clicking `tab_3` and idling the main looper is enough before checking that `tv_login` is visible and `ll_user` is gone. The logout still happens on the original `main`, as it does now. That way the fresh start after it shows whether the logout reached the stored user, not only one activity's views.

Take the stored user "13800000000" after "登陆成功". With the present lines only `main` is checked, so an app that never saves the user passes. With the new lines, the first restart must show "宝宝" in `tv_nick`, `ll_user` as VISIBLE and `tv_login` as GONE. After `tv_logout` the second restart must show `tv_login` as VISIBLE and `ll_user` as GONE. If logout left the user stored, that restart would load the user again and fail the check.

No existing assertion is dropped or loosened, and the helpers stay as they are. New local names (`again`, `againNick`, `after`) avoid clashing with `main`, `nick`, `entry` and `user`. `againNick` is assigned once, so it can be used inside the lambda passed to `waitFor`.

@@ -113,9 +113,26 @@
         assertEquals(View.VISIBLE, user.getVisibility());
         assertEquals(View.GONE, entry.getVisibility());
 
+        // The login is stored, so a fresh start of the app shows the user without logging in
+        // again.
+        MainActivity again = startApp();
+        again.findViewById(R.id.tab_3).performClick();
+        TextView againNick = (TextView) again.findViewById(R.id.tv_nick);
+        waitFor(() -> "宝宝".equals(againNick.getText().toString()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_user).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_login).getVisibility());
+
         main.findViewById(R.id.tv_logout).performClick();
         assertEquals(View.VISIBLE, entry.getVisibility());
         assertEquals(View.GONE, user.getVisibility());
+
+        // Logging out forgets the stored user, so the next start shows the login entry again
+        // instead of loading the user.
+        MainActivity after = startApp();
+        after.findViewById(R.id.tab_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.ll_user).getVisibility());
     }
 
     @Test
